The debug test report shows the run parameters of enter, exit and in-app feature ads, but for each kind it only knows the most recent call. When a tester passes through several ad places in one session, every earlier place disappears from the report without a trace.

The report should cover every place called since the app started. For each kind of ad, list each place with the number of calls and, indented beneath it, the parameters of its latest call, with the most recently called place last. A kind that was never called should read as it does now.

The report keeps one object per kind of ad: enterConfig, exitConfig and featureConfig. In debug builds, setTestConfig wraps the config it is given and assigns the wrapper to the matching field. The three append methods then print whatever that field holds, or 尚未调用 if it is still null. So the memory of the report is exactly one call deep for each kind, however many calls have been made before someone opens it.

That loss matters because setTestConfig takes a place argument. The argument exists because one kind of ad can be requested from different places, and in-app feature ads are the obvious case: probably several screens trigger them. A tester who walks through three screens and then opens the report sees the parameters of the third only. Nothing in the text hints that the other two ever ran, so a wrong setting on the first screen is easy to miss.

Take three feature calls in order: place "detail" with config A, place "home" with config B, then "detail" again with config C. Under the present code featureConfig is assigned three times and ends up wrapping C. The section prints its heading 应用内跳转广告运行参数 followed by the info lines of C, each indented by two spaces. B is gone although its place was never called again, and nothing shows that "detail" ran twice.

With the new code the same three calls leave two records. The section prints the heading, then 位置:home 调用次数:1 with the lines of B beneath it, then 位置:detail 调用次数:2 with the lines of C beneath it. A is replaced by C on purpose: for one place the latest parameters are what a tester compares with the expected setup, and the count says that an earlier call existed.

I considered keeping every call in a plain list. That would preserve A as well, but a screen opened twenty times would fill the report with twenty near-identical blocks, and the list would grow for as long as the session lasts. Keying by place bounds the memory by the number of distinct places, which is probably small, and keeps the text readable. The count recovers the one fact worth having from the calls that are folded together.

The order needs a decision. Today the reader can rely on the section describing the latest call, and I want that knowledge to survive. A LinkedHashMap keeps insertion order, but putting a value under an existing key does not move that key. So saveRecord first takes the old record out and then puts the new one in, which sends the place to the end. The last block in each section is therefore always the latest call, the one the report shows today.

Threads deserve more care than before. At present a report reads a reference and setTestConfig writes one, so the worst outcome is a slightly stale section. Iterating a map while another thread changes it can throw a ConcurrentModificationException, and ad calls may well arrive away from the thread that builds the report. I do not want a debugging aid to introduce a crash, so both the write and the copy made for reading hold a lock on the map concerned.

The copy is taken inside the lock and the printing happens outside it. PlaceRecord has only final fields, so a record in the copied list cannot change its place, count or wrapper afterwards; a new call creates a new record instead. That keeps the locked sections down to a few map operations and avoids calling toTestInfo, whose cost I would have to check, while another thread waits to record an ad call.

It is tempting to turn the info lines into strings at the moment of the call, so that only text is stored. I decide against it. Today toTestInfo runs when the report is built, and if it reads state that changes after the call, such as a load result, early rendering would freeze the wrong moment. Keeping the wrapper leaves that timing alone. The consequence is that two places sharing one mutable config object would both print its current values, which is equally how a single reused object behaves now.

Holding wrappers for longer has a price. Each one probably keeps its config reachable, and a config may refer to views or callbacks. Until now one wrapper per kind stayed alive; from here on it is one per place. I accept that because recording stays inside the AppConfig.DEBUG check, so other builds store nothing, and because a repeated call at a place drops the previous wrapper. Anyone hunting memory leaks in a debug build should bear it in mind.

The bookkeeping is the same for all three kinds, so it goes into generic helpers: saveRecord, copyRecords and appendPlaceTitle. The loop over toTestInfo stays in each append method. The three wrapper classes show no common type here, and giving them one would mean touching those classes just to save a few lines. Each section therefore asks its own typed record for its info, exactly as it asks its own field now.

Some inputs need no special handling. A null place is a legal key in a LinkedHashMap, and StringBuilder prints it as null, so such a call is still recorded rather than failing. A config that matches none of the three instanceof checks is ignored, as now, and the order of those checks does not change. A kind without records gives an empty list, takes the else branch and prints 尚未调用 with the same two-space indentation it has today.

The layout does change where there is something to show: a title line appears for each place, and the info lines move from two to four spaces so that they visibly belong to it. If the wrappers already include the place in their own info, the name will show twice; that still has to be checked, but it does no harm. The report is probably only read by people, so I treat the deeper indentation as safe. The signature of setTestConfig stays the same, so callers need no adjustment.

A test should pin down the example above: two blocks, "home" before "detail", counts of 1 and 2, and no trace of A. It should also check that an enter call leaves the exit and feature sections alone, that an uncalled kind still prints 尚未调用, and that two different places called once each both appear. Since the class is a singleton, such a test has to use a fresh instance or places of its own, otherwise counts from an earlier case leak into the next one.

@@ -17,6 +17,8 @@
 import ads.AdResIds;
 import app.ads.AdSwitchConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,19 @@
 public class AdvDebugReport {
     private static AdvDebugReport instance;
 
+    // 某个广告位置最近一次调用的参数，以及该位置的累计调用次数
+    private static class PlaceRecord<T> {
+        final String place;
+        final T config;
+        final int count;
+
+        PlaceRecord(String place, T config, int count) {
+            this.place = place;
+            this.config = config;
+            this.count = count;
+        }
+    }
+
     private void checkPropertyUrls(Context context, StringBuilder stringBuilder) {
         PropertiesFile propertiesFile = PropertiesLoader.load(context, "pop.properties");
         PropertiesFile propertiesFile2 = PropertiesLoader.load(context, "pop_game.properties");
@@ -109,16 +124,20 @@
         }
     }
 
-    private TestEnterAdConfigure enterConfig;
-    private TestExitAdConfigure exitConfig;
-    private TestFeatureAdConfigure featureConfig;
+    private final Map<String, PlaceRecord<TestEnterAdConfigure>> enterRecords = new LinkedHashMap<>();
+    private final Map<String, PlaceRecord<TestExitAdConfigure>> exitRecords = new LinkedHashMap<>();
+    private final Map<String, PlaceRecord<TestFeatureAdConfigure>> featureRecords = new LinkedHashMap<>();
 
     private void appendEnterAdInfo(Context context, StringBuilder stringBuilder) {
         stringBuilder.append("进入广告运行参数");
-        if (enterConfig != null) {
-            for (String s : enterConfig.toTestInfo()) {
-                stringBuilder.append("\n  ");
-                stringBuilder.append(s);
+        List<PlaceRecord<TestEnterAdConfigure>> placeRecords = copyRecords(enterRecords);
+        if (!placeRecords.isEmpty()) {
+            for (PlaceRecord<TestEnterAdConfigure> placeRecord : placeRecords) {
+                appendPlaceTitle(stringBuilder, placeRecord);
+                for (String s : placeRecord.config.toTestInfo()) {
+                    stringBuilder.append("\n    ");
+                    stringBuilder.append(s);
+                }
             }
         } else {
             stringBuilder.append("\n  ");
@@ -130,10 +149,14 @@
 
     private void appendExitAdInfo(Context context, StringBuilder stringBuilder) {
         stringBuilder.append("退出广告运行参数");
-        if (exitConfig != null) {
-            for (String s : exitConfig.toTestInfo()) {
-                stringBuilder.append("\n  ");
-                stringBuilder.append(s);
+        List<PlaceRecord<TestExitAdConfigure>> placeRecords = copyRecords(exitRecords);
+        if (!placeRecords.isEmpty()) {
+            for (PlaceRecord<TestExitAdConfigure> placeRecord : placeRecords) {
+                appendPlaceTitle(stringBuilder, placeRecord);
+                for (String s : placeRecord.config.toTestInfo()) {
+                    stringBuilder.append("\n    ");
+                    stringBuilder.append(s);
+                }
             }
         } else {
             stringBuilder.append("\n  ");
@@ -145,10 +168,14 @@
 
     private void appendFeatureAdInfo(Context context, StringBuilder stringBuilder) {
         stringBuilder.append("应用内跳转广告运行参数");
-        if (featureConfig != null) {
-            for (String s : featureConfig.toTestInfo()) {
-                stringBuilder.append("\n  ");
-                stringBuilder.append(s);
+        List<PlaceRecord<TestFeatureAdConfigure>> placeRecords = copyRecords(featureRecords);
+        if (!placeRecords.isEmpty()) {
+            for (PlaceRecord<TestFeatureAdConfigure> placeRecord : placeRecords) {
+                appendPlaceTitle(stringBuilder, placeRecord);
+                for (String s : placeRecord.config.toTestInfo()) {
+                    stringBuilder.append("\n    ");
+                    stringBuilder.append(s);
+                }
             }
         } else {
             stringBuilder.append("\n  ");
@@ -290,6 +317,30 @@
         stringBuilder.append("\n\n");
     }
 
+    private static void appendPlaceTitle(StringBuilder stringBuilder, PlaceRecord<?> placeRecord) {
+        stringBuilder.append("\n  ");
+        stringBuilder.append("位置:");
+        stringBuilder.append(placeRecord.place);
+        stringBuilder.append(" 调用次数:");
+        stringBuilder.append(placeRecord.count);
+    }
+
+    private static <T> void saveRecord(Map<String, PlaceRecord<T>> records, String place, T config) {
+        synchronized (records) {
+            // 先移除再放入，保证最近一次调用的位置排在最后
+            PlaceRecord<T> previous = records.remove(place);
+            int count = previous == null ? 1 : previous.count + 1;
+            records.put(place, new PlaceRecord<T>(place, config, count));
+        }
+    }
+
+    // 返回副本，避免生成报告时其他线程正在记录
+    private static <T> List<PlaceRecord<T>> copyRecords(Map<String, PlaceRecord<T>> records) {
+        synchronized (records) {
+            return new ArrayList<PlaceRecord<T>>(records.values());
+        }
+    }
+
     public static AdvDebugReport getInstance() {
         if (instance == null) {
             synchronized (AdvDebugReport.class) {
@@ -305,11 +356,11 @@
     public void setTestConfig(String place, AdConfig config) {
         if (AppConfig.DEBUG) {
             if (config instanceof EnterAdConfig) {
-                enterConfig = new TestEnterAdConfigure(place, (EnterAdConfig) config);
+                saveRecord(enterRecords, place, new TestEnterAdConfigure(place, (EnterAdConfig) config));
             } else if (config instanceof ExitAdConfig) {
-                exitConfig = new TestExitAdConfigure(place, (ExitAdConfig) config);
+                saveRecord(exitRecords, place, new TestExitAdConfigure(place, (ExitAdConfig) config));
             } else if (config instanceof FeatureAdConfig) {
-                featureConfig = new TestFeatureAdConfigure(place, (FeatureAdConfig) config);
+                saveRecord(featureRecords, place, new TestFeatureAdConfigure(place, (FeatureAdConfig) config));
             }
         }
     }
